The web login tests repeat the same plumbing in several places. The login form body is assembled by hand in three spots. Two of them spell the e‑mail pre-encoded as "elena%40example.org", and the shared helper encodes the e‑mail but not the password. Handing a URL to the activity's WebViewClient, fetching the latest alert dialog and checking "signed in as this account" are each written out more than once. The tests should say what they do once, with the form built and encoded the same way everywhere, and every test should keep checking exactly what it checks today.

The tests drive the web login the way a browser would. They post the login form to FORM, take the redirect's Location, and hand that URL to the WebViewClient of the activity that is showing. The form body is a string of the shape "bundleid=gravidanza&email=…&password=…". In webLogin the e‑mail goes through URLEncoder.encode and the password is appended raw. In aWrongPasswordOrASpentSuccessLinkLogsNobodyIn the same body is written twice as literals, with the e‑mail hand-encoded as "elena%40example.org". So there are three spellings of one form, and they do not even agree on which fields get encoded.

That disagreement is a real weakness. Every password used today is "secret" or "wrong", so nothing is broken yet. A future test that logs in with a password containing '&', '+' or '=' would post a malformed form through webLogin, and the failure would look like a server-side rejection rather than a test bug. I want one place that builds the form, with both fields encoded the same way. The wrong-password test can then pass plain addresses like "elena@example.org" instead of percent-escaped ones.

The second repetition is shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url). It appears once in webLogin and twice in the wrong-password test: once for FORM + "register" and once for the spent success link. Each time it means "the page tries to navigate to this URL; does the app take it over?" A small helper that takes the WebView and the URL says that directly. It keeps the deprecated String overload, so the client is asked the same question as before.

Third, ShadowAlertDialog.getLatestAlertDialog() is spelled out five times: three in the wrong-password test and two in logout. The await lambda in the wrong-password test calls it twice in one expression, which makes that line long and hard to read. A one-line accessor returning android.app.AlertDialog shortens those lines and does not change what they observe. shadowOf on the result still resolves to the same ShadowAlertDialog, so getMessage() and getButton(DialogInterface.BUTTON_POSITIVE) behave exactly as now. I write the return type fully qualified, the way web already takes android.app.Activity, so no import has to change.

Fourth, two tests check the same fact at the end. One is theWebLoginSyncsTheUsersPregnancyAndOpensMain; the other is aResetLinkOpensTheResetPageAndItsTokenLinkLogsIn. The fact is that the current user is the given server account. The code must equal the account's id, and the access token must map back to the very same Store.Account via byApiToken. The first test stores UserDao.getCurrentUser() in a local variable; the second calls it twice inline. Both become a single helper taking the account and making both assertions, assertEquals on the code and assertSame on the token lookup. No check is dropped or weakened, and the `User user` local in the first test goes away. The User class is still used by User.count in the logout test, so its import stays.

Fifth, account builds two Italian-format dates with the same expression. It calls DateHelper.date2TexualDate on new Date(System.currentTimeMillis() ± n * day) with DateHelper.ITALIAN_DATEFORMAT, around a local `day`. A helper taking a signed number of days from today removes the local and the duplicated expression. The calls become italianDate(-100) and italianDate(180). The arithmetic stays in long: an int day count times 24 * 3600 * 1000L is a long, so 180 days (15,552,000,000 ms) does not overflow. The strings sent to server.store.apply are therefore the same as before.

Why helpers in this class and not something in ServerTestSupport or AppDriver? Everything being folded is specific to this login page: the field names of the auth form, FORM itself, the WebView with id webViewContent, and the account shape with a pregnancy. Other tests that extend the support class probably have no use for them. These helpers also sit beside the ones already here (post, web, link, webLogin), which are all static, package-private and undocumented beyond a line. The new ones follow the same pattern.

I also considered folding "logout(app.until(MainActivity.class)); app.until(LoginWebActivity.class);" into one step, since it appears in two tests. In logoutAsksReturnsToTheLoginAndTheNextUserSeesNoneOfTheData, though, the test reads Carla's expected date between those two calls. Moving the read would change when the pregnancy table is observed relative to the logout, and a later cleanup might already have run by then. That is a behavioural question, not duplication, so I leave that sequence alone.

The form helper and the redirect helper are split on purpose. The wrong-password case needs the Location of a failed post, which is null, and asserts exactly that. The success paths need the same Location as a non-null URL. So one helper returns the encoded body, and another returns post(FORM, body)[0] without judging it. The wrong-password assertion becomes assertNull(post(FORM, loginForm("elena@example.org", "wrong"))[0]). The success line becomes loginRedirect("elena@example.org", "secret"), and webLogin becomes a single return of open over that redirect.

Take "elena@example.org" with "wrong". Today the body is the literal "bundleid=gravidanza&email=elena%40example.org&password=wrong". With the helper, URLEncoder.encode turns the e‑mail into "elena%40example.org" and leaves "wrong" unchanged, so the posted bytes are identical. With "anna@example.org" and "secret", webLogin today sends "email=anna%40example.org&password=secret". The helper sends the same, since "secret" has nothing to escape.

Now suppose a future test uses the password "a&b". Today's webLogin would send "password=a&b". The server would see a password "a" and a stray parameter "b", and the login would fail for a reason unrelated to the app. With both fields encoded, the body carries "password=a%26b" and the server receives "a&b". That is the one case where output differs, and it is the correction I want. No current test passes such a password.

URLEncoder.encode with the "UTF-8" name throws a checked exception, so the form and redirect helpers declare throws Exception. webLogin and every test method already declare it, so the helpers slot in without other signature changes. webLogin keeps its name, parameters and boolean result, since other tests may call it. The same goes for account, loginPage, logout, web, link and post, none of which change signature.

Comments need a look. webLogin's Javadoc ("true when the activity's client took the page over") stays true, because the boolean now comes from open. post's comment about the redirect's Location and the page is untouched. The new helpers get one-line comments in the existing style, naming what they stand for: the page navigating in the WebView, the latest dialog, the encoded form, the redirect the form answers with, and a date n days from today.

What the suite should still pin down is exactly what it pins now. The successful login lands on MainActivity as the right account, with one pregnancy. The reset link's token logs in and opens the welcome flow. After logout no user remains and the next user sees none of the previous pregnancy. The same user logging in again is not re-synced. A wrong password is not intercepted, other site pages stay in the WebView, and a spent success link leaves nobody logged in behind the generic error. Each of those assertions keeps its expected value. Only the way the inputs are built and the dialogs are reached gets shorter.

@@ -72,9 +72,7 @@
 		app.until(MainActivity.class);
 
 		assertEquals(MainActivity.class, app.current.getClass());
-		User user = UserDao.getCurrentUser();
-		assertEquals(anna.id, user.getCode());
-		assertSame(anna, server.store.byApiToken(user.getAccessToken()));
+		assertSignedInAs(anna);
 		assertEquals(1, Pregnancy.count(Pregnancy.class, null, null));
 	}
 
@@ -94,8 +92,7 @@
 		app.until(WelcomeActivity.class);
 
 		assertEquals(WelcomeActivity.class, app.current.getClass());
-		assertEquals(anna.id, UserDao.getCurrentUser().getCode());
-		assertSame(anna, server.store.byApiToken(UserDao.getCurrentUser().getAccessToken()));
+		assertSignedInAs(anna);
 	}
 
 	@Test
@@ -149,17 +146,17 @@
 		WebView web = web(app.current);
 
 		// the server's form answers a wrong password with its own page again: nothing to intercept
-		assertNull(post(FORM, "bundleid=gravidanza&email=elena%40example.org&password=wrong")[0]);
+		assertNull(post(FORM, loginForm("elena@example.org", "wrong"))[0]);
 		// the other pages of the site stay in the WebView
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, FORM + "register"));
-
-		String success = post(FORM, "bundleid=gravidanza&email=elena%40example.org&password=secret")[0];
+		assertFalse(open(web, FORM + "register"));
+
+		String success = loginRedirect("elena@example.org", "secret");
 		server.store.useLoginCode(success.substring(success.lastIndexOf('/') + 1));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, success));
+		assertTrue(open(web, success));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-		assertEquals(app.current.getString(R.string.login_error_generic), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		await(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
+
+		assertEquals(app.current.getString(R.string.login_error_generic), shadowOf(latestDialog()).getMessage());
 		assertFalse(UserDao.isLogged());
 		assertEquals(LoginWebActivity.class, app.current.getClass());
 	}
@@ -168,12 +165,11 @@
 	static Store.Account account(String email, boolean pregnant) {
 		Store.Account a = server.store.signUp(email, "secret", "Anna", "Rossi");
 		if (pregnant) {
-			long day = 24 * 3600 * 1000L;
 			Map<String, Object> settings = new HashMap<>();
 			settings.put("type", "settings");
 			settings.put("preg_method", "classica");
-			settings.put("last_menstrual_date", DateHelper.date2TexualDate(new Date(System.currentTimeMillis() - 100 * day), DateHelper.ITALIAN_DATEFORMAT));
-			settings.put("presumed_birthdate", DateHelper.date2TexualDate(new Date(System.currentTimeMillis() + 180 * day), DateHelper.ITALIAN_DATEFORMAT));
+			settings.put("last_menstrual_date", italianDate(-100));
+			settings.put("presumed_birthdate", italianDate(180));
 			server.store.apply(a.id, "add", settings, null);
 		}
 		return a;
@@ -189,19 +185,43 @@
 
 	/** Logs in on the shown login page; true when the activity's client took the page over. */
 	static boolean webLogin(AppDriver app, String email, String password) throws Exception {
-		WebView web = web(app.current);
-		String success = post(FORM, "bundleid=gravidanza&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)[0];
-		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, success);
+		return open(web(app.current), loginRedirect(email, password));
 	}
 
 	static void logout(MainActivity main) {
 		main.findViewById(R.id.left_drawer_menu_esci).performClick();
-		assertEquals(main.getString(R.string.message_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(main.getString(R.string.message_logout), shadowOf(latestDialog()).getMessage());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	static WebView web(android.app.Activity screen) {
 		return (WebView) screen.findViewById(R.id.webViewContent);
+	}
+
+	/** The page navigating to url in the WebView; true when the activity's client takes it over. */
+	static boolean open(WebView web, String url) {
+		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/** The alert dialog shown last. */
+	static android.app.AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The login page's form, as the browser encodes it. */
+	static String loginForm(String email, String password) throws Exception {
+		return "bundleid=gravidanza&email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+	}
+
+	/** The URL the login form redirects to (null if it does not). */
+	static String loginRedirect(String email, String password) throws Exception {
+		return post(FORM, loginForm(email, password))[0];
+	}
+
+	/** A date days from today (before it when negative), as the server's settings take it. */
+	static String italianDate(int days) {
+		long day = 24 * 3600 * 1000L;
+		return DateHelper.date2TexualDate(new Date(System.currentTimeMillis() + days * day), DateHelper.ITALIAN_DATEFORMAT);
 	}
 
 	/** A gravidanza:// link, opened as the system opens it: the activity the manifest names for it. */
